The join condition grid cannot take more conditions than the rows it opens with. An entry with fewer than ten saved conditions is padded to ten rows, and one with ten or more gets no blank row at all, so a user who needs one more condition has nowhere to type it. There should always be an empty row at the end of the grid, both when it opens and after the last row is used. Unused rows must still be ignored on confirm, and short condition lists should open as they do today.

The limit comes from how fillLeftRows treats defaultRows. It reads the row count once, after the saved conditions are in the grid, and appends blank rows only while that count is below ten. The number was probably meant as a comfortable starting size, but it ends up as a ceiling, because editedCellAfter, which runs after a cell edit, only changes values inside the edited row and never adds one.

Two situations run into this. A new or short entry opens with ten rows, and once all ten are filled there is no eleventh. An entry that already holds ten or more conditions is worse off: it opens with every row occupied, so extending it means overwriting an existing condition. Confirming and reopening does not help either, since the padding stops at the same number each time.

With twelve saved conditions, the present check asks whether 12 is below 10, finds it is not, and leaves twelve full rows. With the new lines the same check still adds nothing, but appendSpareRow then looks at the row at index 11, finds it filled, and appends one more. The grid opens with thirteen rows, the last of them empty and ready for use.

With three saved conditions, seven blank rows are appended today and the grid shows ten. The new lines do exactly the same, because by the time appendSpareRow runs the row at index 9 is blank and nothing more is needed. The difference appears later: when the user picks a parent field in that tenth row, the sign becomes "=" as it does now, and an eleventh row follows.

The simplest alternative is to raise defaultRows, say to fifty. I reject that because it only moves the ceiling, and it makes every short entry open with a long tail of empty rows. Always padding a fixed number beyond the saved conditions has the same flaw, only relative to the opening size. Growing by one row when the last one is used removes the limit and leaves the usual opening view alone.

A button for adding rows would also work, but it needs a control and a label, which probably belong to the abstract parent class and the resource bundle. The edit listener already reports every finished cell edit, so hooking the growth there keeps the whole change in this class and asks nothing new of the user.

The rule needs a clear idea of a blank row. I take it to mean that all four cells are blank: parent field, compare sign, child field and logic sign. Checking only the child field would match what is kept on save, but it would leave the user stuck for a moment after choosing the parent first. Checking all four means any first choice in the last row brings up the next one.

A cell counts as blank when its value is null or its text is empty. Both occur in practice, because clearing a row sets null, while choosing an empty combo entry probably leaves an empty string. That same test is already spelled out in isRelationTableEmpty, storeJoinCondition and editedCellAfter. I put it in isBlankCell and use it in all of them, so that the growth rule and the save rules cannot drift apart on what an empty cell is.

The control flow of editedCellAfter has to change slightly. Today it returns early whenever the edited cell is empty, and the parent column is tested twice, once on each side of that return. I fold these into one branch on the parent column, which clears the rest of the row or sets the "=" sign, and then call appendSpareRow on every path. An edit in any other column still alters no other cell of its row.

Emptying cells needs no special handling. If the user fills the last row and then clears its parent field, the row becomes blank again and the spare row below it remains, so there are two blank rows at the end. I do not remove the surplus one. It does no harm, and taking rows away while somebody is editing would be more surprising than leaving it.

The extra row must not leak into the saved condition. In storeJoinCondition a row contributes only when its child cell has a value, and that test keeps its meaning with isBlankCell, so a spare row adds neither field names nor a stray "AND". isRelationTableEmpty likewise examines the parent cell only for rows whose child cell is filled, so a spare row cannot trigger the message about a missing parent field.

The order of the two steps in fillLeftRows does not change the final row count. The padding to ten runs first and the spare row check second, so nine saved conditions give one padding row and nothing further, ten rows in all, while exactly ten saved conditions give eleven. appendSpareRow also accepts a grid with no rows, by testing the count before it reads the last row, so it does not depend on the padding having run.

Adding a row from inside the edit callback deserves a check in the running client. The callback is for editing that has stopped, and the present code already writes other cells from it, so appending below the edited row is probably safe too. For callers, the editing window that opens this dialog asks only isConfirm after it closes, and that answer is not touched. A caller that counts grid rows would notice one more for long lists.

A test should pin down the row counts at the boundary: ten rows for three and for nine saved conditions, eleven for ten, and thirteen for twelve. It should then finish an edit in the last row and expect exactly one new blank row, and edit an earlier row and expect none. Finally, confirming with the spare row still empty should give the same join condition text as the filled rows alone. The comments on defaultRows, the listener and fillLeftRows need to describe the new rule as well.

@@ -92,8 +92,9 @@
     private boolean isConfirm = false;
     
     /**
-     * The grid is padded with blank rows up to this count after the saved conditions load; if
-     * there are 10 or more saved conditions, no rows are added.
+     * The grid is padded with blank rows up to this count after the saved conditions load. This
+     * is only the opening size, not a limit: appendSpareRow keeps a blank row at the end however
+     * many conditions there are.
      */
     private int defaultRows = 10;
     
@@ -389,7 +390,8 @@
 
         fillLeftRows();
 
-        // After any cell edit, editedCellAfter keeps the row consistent.
+        // After any cell edit, editedCellAfter keeps the row consistent and makes sure that a
+        // blank row is left at the end of the grid.
         tblJoinCondition.addKDTEditListener(new KDTEditAdapter()
         {
             public void editStopped(KDTEditEvent e)
@@ -506,12 +508,10 @@
         for (int i = 0; i < tblJoinCondition.getRowCount(); i++)
         {
             row = tblJoinCondition.getRow(i);
-            if (row.getCell(COL_CHILD_IDX).getValue() != null
-                    && !StringUtil.isEmpty(row.getCell(COL_CHILD_IDX).getValue().toString()))
+            if (!isBlankCell(row, COL_CHILD_IDX))
             {
                 //如果子表字段不为空时，父表字段不能为空
-                if (row.getCell(COL_PARENT_IDX).getValue() == null
-                        || StringUtil.isEmpty(row.getCell(COL_PARENT_IDX).getValue().toString()))
+                if (isBlankCell(row, COL_PARENT_IDX))
                 {
                     MsgBox.showInfo(EASResource.getString(
                             "com.dornemex.eas.scm.framework.balance.BALANCEAutoGenerateResource", 
@@ -557,8 +557,7 @@
         for (int i = 0; i < tblJoinCondition.getRowCount(); i++)
         {
             row = tblJoinCondition.getRow(i);
-            if (row.getCell(COL_CHILD_IDX).getValue() != null
-                    && !StringUtil.isEmpty(row.getCell(COL_CHILD_IDX).getValue().toString()))
+            if (!isBlankCell(row, COL_CHILD_IDX))
             {
                 if (!isFirst)
                 {
@@ -600,30 +599,28 @@
     }
 
     /**
-     * Clearing the parent field empties the rest of the row; clearing any other cell changes
-     * nothing else. Picking a parent field sets the sign to "=", replacing any sign chosen
-     * earlier.
+     * Clearing the parent field empties the rest of the row; an edit of any other cell changes
+     * nothing else in the row. Picking a parent field sets the sign to "=", replacing any sign
+     * chosen earlier. When the edit has used the last row, a new blank row is added below it.
      */
     private void editedCellAfter(KDTEditEvent e)
     {
-        int rowIndex = e.getRowIndex();
-        int colIndex = e.getColIndex();
-        Object object = tblJoinCondition.getRow(rowIndex).getCell(colIndex).getValue();
-        if (object == null || StringUtil.isEmpty(object.toString()))
-        {
-            if (colIndex == COL_PARENT_IDX)
-            {
-                tblJoinCondition.getRow(rowIndex).getCell(COL_COMPARESIGN_IDX).setValue(null);
-                tblJoinCondition.getRow(rowIndex).getCell(COL_CHILD_IDX).setValue(null);
-                tblJoinCondition.getRow(rowIndex).getCell(COL_LOGIC_IDX).setValue(null);
-            }
-            return;
-        }
-        
-        if (colIndex == COL_PARENT_IDX)
-        {
-            tblJoinCondition.getRow(rowIndex).getCell(COL_COMPARESIGN_IDX).setValue(COMPARE_SIGN);
-        }
+        IRow row = tblJoinCondition.getRow(e.getRowIndex());
+        if (e.getColIndex() == COL_PARENT_IDX)
+        {
+            if (isBlankCell(row, COL_PARENT_IDX))
+            {
+                row.getCell(COL_COMPARESIGN_IDX).setValue(null);
+                row.getCell(COL_CHILD_IDX).setValue(null);
+                row.getCell(COL_LOGIC_IDX).setValue(null);
+            }
+            else
+            {
+                row.getCell(COL_COMPARESIGN_IDX).setValue(COMPARE_SIGN);
+            }
+        }
+
+        appendSpareRow();
         
     }
 
@@ -633,7 +630,41 @@
     }
     
     /**
-     * For example, with 3 saved conditions, 7 blank rows are appended; with 12, none are added.
+     * A cell is blank when it holds null, as after clearing, or the "" item of its combo.
+     */
+    private boolean isBlankCell(IRow row, int colIndex)
+    {
+        Object value = row.getCell(colIndex).getValue();
+        return value == null || StringUtil.isEmpty(value.toString());
+    }
+
+    /**
+     * A row is blank only when all four of its cells are.
+     */
+    private boolean isBlankRow(IRow row)
+    {
+        return isBlankCell(row, COL_PARENT_IDX)
+                && isBlankCell(row, COL_COMPARESIGN_IDX)
+                && isBlankCell(row, COL_CHILD_IDX)
+                && isBlankCell(row, COL_LOGIC_IDX);
+    }
+
+    /**
+     * Adds one blank row when the grid is empty or its last row is in use, so that there is
+     * always room for another condition. Surplus blank rows are left alone.
+     */
+    private void appendSpareRow()
+    {
+        int rowCount = tblJoinCondition.getRowCount();
+        if (rowCount == 0 || !isBlankRow(tblJoinCondition.getRow(rowCount - 1)))
+        {
+            addRow();
+        }
+    }
+
+    /**
+     * For example, with 3 saved conditions, 7 blank rows are appended; with 12, only the one
+     * spare row is added.
      */
     private void fillLeftRows()
     {
@@ -645,6 +676,7 @@
                 addRow();
             }
         }
+        appendSpareRow();
 
     }
 
